The local reply server works out which endpoint a request was for by cutting the path after "index.php". When the path has no "index.php", that cut starts eight characters in. The request is then recorded under a mangled name and misses its reply. A path shorter than that makes the handler throw, so the client gets a dropped connection instead of the promised 404. Registered endpoints are also matched only by exact spelling. Requests and registered replies should be keyed the same, predictable way for any path, and unknown endpoints should always get the 404.

The handler reads the request path, looks up the position of "index.php", and takes the substring from that position plus the length of "index.php". Then it collapses runs of slashes into one. The result goes into `served` and is the key for `replies`. When the client builds its URLs as the tests expect, the path is probably something like "/index.php/service/android_version_request". That gives "/service/android_version_request", which is exactly what the tests register and later look for in `served`.

The weakness is the case where "index.php" is absent. `indexOf` then returns -1, and the substring starts at -1 plus nine, which is index 8. For "/doctorplus/getlist" that yields "lus/getlist". The lookup misses, the request is answered 404, and `served` records a name that no test would ever look for. For "/service/android_version_request" the cut happens to land on the slash before "android_version_request", so the recorded name looks plausible but is simply wrong. For a path shorter than eight characters, such as "/", `substring(8)` throws `StringIndexOutOfBoundsException` inside the handler. The HTTP server then closes the exchange without writing a status line. The class comment promises that an endpoint with no reply set answers 404, but here the client sees a broken connection. A test that meant to check the client's handling of a 404 would exercise its I/O failure path instead.

There is a second, smaller mismatch on the registration side. `answer` stores the endpoint exactly as given, while request paths have their slashes collapsed. Registering "service/android_version_request" without the leading slash, or with a trailing slash, silently never matches. Tests that call `json` or `status` go through `answer`, so the same applies to them.

I want one normalisation applied on both sides. I'll write a small private static method that takes a path and returns the endpoint it stands for. It collapses repeated slashes first. It then drops everything up to and including "index.php" only when "index.php" is present, and otherwise keeps the whole path. It makes sure the result starts with a slash, and it removes a trailing slash unless the result is just "/". The handler calls it on the request path, and `answer` calls it on the endpoint before storing. Because both `json` and `status` route through `answer`, they pick it up without being touched.

I considered fixing only the -1 case inline in the lambda with a conditional around the substring. That would cure the crash but leave the registration side spelled differently from the request side. The lambda is also already long for one expression. A named method documents the rule once and keeps the two sides from drifting apart.

Collapsing slashes before cutting rather than after does not change any result the present code gives. "/index.php//service//x" still becomes "/service/x", because the collapse only removes empty segments and "index.php" is found in the same place. For every path that contains "index.php/" and has no trailing slash, the recorded endpoint is identical to today's. So checks like `served.contains("/service/android_version_request")` or counting "/acdirection/get_info" keep behaving as they do. The only visible differences are for paths without "index.php", which today are garbled or crash, for paths ending in a slash, which today cannot match any sensibly registered key, and for paths where no slash follows "index.php".

Some edge cases need care. "/index.php" alone leaves an empty string after the cut, and the leading-slash rule turns that into "/". A bare "/" stays "/" because the trailing-slash rule skips a result of length one. A path like "/a//index.php/" collapses, cuts to "/", and stays "/". None of these can throw now, since the substring happens only when the index is non-negative. The method assumes a non-null path, which `getPath` gives for the absolute request paths this server receives.

Beyond the lambda and `answer`, a few comments need to follow. The class comment should say how an endpoint is read from a request, so a reader knows why "/doctorplus/getlist" and "/index.php/doctorplus/getlist" land on the same reply. The `answer` comment should say the endpoint is normalised the same way. `served` deserves a line saying it holds endpoints in that normalised form, in the order they arrived, since tests poll it with `Host.until`.

A test of the helper itself should pin down four things. A request to "/doctorplus/getlist" with no "index.php" is recorded as "/doctorplus/getlist" and gets the registered reply. A request to "/" gets a 404 with the "no endpoint" body rather than a dropped connection. `answer("service/x/", ...)` serves a request for "/index.php/service/x". A request for "/index.php//service//x" is still recorded as "/service/x", which guards the unchanged path.

@@ -19,18 +19,21 @@
  * A small local server for the replies that the server stand-in never gives (status -1, -4,
  * -10000, an HTTP error, a body that does not decode). While it runs, App's URL roots point at
  * it; close() points them back at the stand-in. An endpoint with no reply set answers 404.
+ * The endpoint of a request is the part of its path after "index.php", or the whole path when
+ * it has none, with repeated slashes collapsed, a leading slash and no trailing slash; the
+ * endpoints given to answer(), json() and status() are read the same way.
  */
 public final class LocalReply implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** The endpoints asked for, in the order they came, in the same form the replies are keyed by. */
     public final List<String> served = new CopyOnWriteArrayList<>();
 
     private LocalReply() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            path = path.substring(path.indexOf("index.php") + "index.php".length()).replaceAll("/{2,}", "/");
+            String path = endpointOf(ex.getRequestURI().getPath());
             served.add(path);
             Object[] reply = replies.getOrDefault(path, new Object[]{404, "no endpoint"});
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
@@ -47,9 +50,12 @@
         return new LocalReply();
     }
 
-    /** The body as it is, with that HTTP code. */
+    /**
+     * The body as it is, with that HTTP code. The endpoint is read as request paths are, so
+     * "service/x/" and "/service/x" name the same one.
+     */
     public LocalReply answer(String endpoint, int httpCode, String body) {
-        replies.put(endpoint, new Object[]{httpCode, body});
+        replies.put(endpointOf(endpoint), new Object[]{httpCode, body});
         return this;
     }
 
@@ -76,6 +82,26 @@
         App.getInstance().setEnvironment(AppConfig.Environment2.RELEASE);
     }
 
+    /**
+     * The endpoint a path stands for: the part after "index.php" when the path has one, else the
+     * whole path; repeated slashes collapsed, always a leading slash, never a trailing one
+     * (except for "/" itself).
+     */
+    private static String endpointOf(String path) {
+        String endpoint = path.replaceAll("/{2,}", "/");
+        int root = endpoint.indexOf("index.php");
+        if (root >= 0) {
+            endpoint = endpoint.substring(root + "index.php".length());
+        }
+        if (!endpoint.startsWith("/")) {
+            endpoint = "/" + endpoint;
+        }
+        if (endpoint.length() > 1 && endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
+
     @Override
     public void close() throws IOException {
         server.stop(0);
